When a learner taps the word or one of its example sentences and then swipes to another word, the audio keeps playing. The speaker icon on the page they left keeps animating, and nothing on screen shows which sentence is being read. The same happens when the app goes to the background or the page's view is torn down. Audio started on a page should stop when that page is hidden, paused or loses its view. Other pages must not be affected. While an item plays, its text should also be marked, so the learner can follow what they hear.

Today the page plays audio through one static player. It links the player's callbacks to the icon of the item last played through the public static `currentAnimation`. A tap on the English text goes through `playAudio`, which stops the player and points `currentAnimation` at the right-hand compound drawable (index 2). It then registers `playerCallback` and plays `entity.audio_url`. A tap on a sentence does the same with that sentence's left icon (index 0) and the URL at the tapped index. When the player reports `finish` or `stop`, the callback halts the animation, shows frame 0 and nulls `currentAnimation`.

Nothing ties playback to the page's lifecycle. `onStart` and `onDestroyView` are empty overrides that only call super. This fragment is one page among many word pages, which probably sit in a pager. Swiping away therefore leaves the clip running and the icon animating off screen until the clip ends. Backgrounding the app behaves the same way. The learner also gets no sign of which sentence is playing beyond a small animated horn. Yet every sentence view is already given the `text_style_black_to_orange` color state list, which probably has a selected or pressed state that turns the text orange.

Example: on a page for "turn off the light", the learner taps the second sentence (tag 1). `currentAnimation` becomes that view's left drawable and playback starts. They swipe to the next word. Under the current lines nothing reacts. The sentence keeps playing over the new page, and the old icon keeps running until the player fires `finish`. Under the new lines, the page that is left receives `setUserVisibleHint(false)`. It sees that the item now playing is one of its own views and stops the player. The icon goes back to frame 0 and the sentence text is unselected.

To know which item is playing, I add one more shared field beside `currentAnimation`: a private static `currentPlayingText`. Both click paths set it to the view they play, either the tapped sentence `TextView` or `engText`. The callback's `start` marks it selected as the animation starts. It is static for the same reason `currentAnimation` is. `initData` calls `player.setPlaybackListener(playerCallback)` for every page it builds. When a neighbouring page is created during playback, the callbacks may arrive on that neighbour's `playerCallback`. If the callbacks worked from instance state, the neighbour would never clear the first page's highlight. Working from static state, any page's callback can reset whatever item is playing.

I do not remove that registration from `initData`, even though it looks odd. `currentAnimation` is public, so some other screen may rely on this callback being in place. I leave that behaviour alone.

The reset logic was written out twice, once in `finish` and once in `stop`. It now lives in a private static `resetPlayingIndicator`. That method halts `currentAnimation`, selects frame 0, unselects `currentPlayingText` and nulls both fields. `finish` and `stop` call it, as do the click paths and the new lifecycle code. `pause` still does nothing, so a paused clip keeps its highlight and its current frame.

Both click paths now call `resetPlayingIndicator` right after `player.stop()`. Today they rely on the player firing `stop` for the previous clip. If the player does not fire it, for example because nothing was actually playing, a leftover highlight could remain on the old item once the fields are overwritten. Calling reset again is harmless, because every step is null-guarded. The order still matters: the reset must run before the two fields are pointed at the new item, or it would wipe the new item instead of the old one.

For the lifecycle, each page stops only audio it owns. The static player is shared, and a pager calls `setUserVisibleHint(false)` on pages that were never visible, including neighbours created off screen. Stopping on every such call would cut off audio the learner just started on the visible page. A page owns the playback when `currentPlayingText` is its `engText` or a child of its `sentenceLayout`. The check compares view identity, needs no reference from a static field to a fragment, and is false as soon as a reset has nulled the field.

The check first requires `rootView` to be non-null. A page whose entity was null never inflated anything, so its `engText` and `sentenceLayout` are null. Comparing against null there would make any page with a null `currentPlayingText` look like the owner. The explicit null check on `currentPlayingText` closes the same gap.

Stopping goes through a private `stopPagePlayback`. It returns early unless the page owns the playback. Otherwise it stops the player and resets the indicator, whether or not the player's own `stop` callback follows. It also clears `currentAudioUrl`, so a stale URL cannot cause a tap to be ignored later.

Three hooks call it. `setUserVisibleHint` calls it only when the hint turns false, since becoming visible should start nothing. `onPause` covers the app going to the background, and also pagers that drive pages by lifecycle state rather than by visibility hints. `onDestroyView` covers a page whose view is being detached; that view is cached and may be attached again later.

Example two: page A is playing its word audio while the pager creates page C two positions away. C gets `setUserVisibleHint(false)` before or after `onCreate`. If C has no `rootView` yet, or `currentPlayingText` is A's `engText`, C's ownership check is false, so A keeps playing. Today the same sequence also leaves A playing. For pages that do not own the audio, behaviour is unchanged.

Edge cases. If the clip ends on its own, `finish` nulls `currentPlayingText`, and a later hint, pause or view destruction does nothing. If the learner taps the same sentence while it plays, the existing URL guard still ignores the tap, and the highlight stays. If the learner taps the word while a sentence plays, the sentence is unselected and the English text becomes the current item. The `engText` color may not react to selection, but the icon animates as before. The public `currentAnimation` and `playAudio` keep their names and meaning. The header comment, the field comment, the `playAudio` comment and the callback comment all need updating to mention the highlight and the lifecycle stop.

A test should pin down the following. Starting playback from a page and then sending `setUserVisibleHint(false)` leaves `currentAnimation` null and the played text unselected. A second page receiving the same hint while the first plays leaves `currentAnimation` untouched. The page the existing test commits with `commitNow` can be paused through the activity, and that should stop its own audio the same way.

@@ -4,7 +4,9 @@
  * argument read in onCreate, and onCreateView inflates and fills the view once, then caches it.
  * Tapping the English text plays the word audio, and tapping a sentence plays that sentence's
  * audio. Both go through one player held in a static field. The shared static currentAnimation
- * links the playback callbacks to the speaker icon of the item last played.
+ * links the playback callbacks to the speaker icon of the item last played, and the text of that
+ * item is shown selected while it plays. When the page is hidden, paused or loses its view, audio
+ * started from it is stopped and its icon and highlight are reset.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.outward;
 
@@ -56,9 +58,15 @@
     private static AudioPlayer player = AudioPlayer.getInstance();
     /**
      * Icon animation for the audio now playing. It is static and public, so it is shared across
-     * pages, and playerCallback sets it to null once playback finishes or stops.
+     * pages, and it is set to null once playback finishes or stops, or once the page that started
+     * it stops its own audio.
      */
     public static AnimationDrawable currentAnimation;
+    /**
+     * Text view of the item now playing, kept selected while its audio runs so that its color
+     * state list can mark it. Shared like currentAnimation and cleared together with it.
+     */
+    private static TextView currentPlayingText;
     private SentenceClickListener sentenceClickListener;
     /**
      * URL this page last handed to the player. The click handlers compare against it so that
@@ -199,12 +207,15 @@
                 }
                 String url = entity.sentence_audio_url.get(index);
                 // Playback starts when nothing is playing or a different URL was tapped; tapping
-                // the sentence already playing is ignored. Stopping first ends any earlier clip
-                // before currentAnimation is pointed at this sentence's left icon (index 0).
+                // the sentence already playing is ignored. Stopping first ends any earlier clip and
+                // clears its icon and highlight before currentPlayingText and currentAnimation are
+                // pointed at this sentence and its left icon (index 0).
                 if (!player.isPlaying() || (url != null && !url.equals(currentAudioUrl))) {
                     player.stop();
+                    resetPlayingIndicator();
                     player.setPlaybackListener(playerCallback);
-                    currentAnimation = (AnimationDrawable) ((TextView) v).getCompoundDrawables()[0];
+                    currentPlayingText = (TextView) v;
+                    currentAnimation = (AnimationDrawable) currentPlayingText.getCompoundDrawables()[0];
                     player.play(url, null, 0);
                     currentAudioUrl = url;
                 }
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Plays the word audio, animating the right-hand icon of the English text (index 2). It
+     * Plays the word audio, animating the right-hand icon of the English text (index 2) and
+     * marking that text as the item playing. It
      * returns early only while that same URL is still playing, so a tap after the word has
      * finished replays it.
      */
@@ -225,6 +237,8 @@
                 }
             }
             player.stop();
+            resetPlayingIndicator();
+            currentPlayingText = engText;
             currentAnimation = (AnimationDrawable) engText.getCompoundDrawables()[2];
             player.setPlaybackListener(playerCallback);
             player.play(entity.audio_url,null,0);
@@ -244,9 +258,9 @@
     }
 
     /**
-     * Drives the speaker icon of the current item. start runs the animation; finish and stop halt
-     * it, show frame 0 again and clear currentAnimation so later callbacks leave that icon alone.
-     * pause leaves it as is.
+     * Drives the speaker icon and highlight of the current item. start runs the animation and
+     * marks the text selected; finish and stop go through resetPlayingIndicator so later callbacks
+     * leave that item alone. pause leaves it as is.
      */
     private ZHLMediaPlayer.PlaybackListener playerCallback = new ZHLMediaPlayer.PlaybackListener() {
         @Override
@@ -254,15 +268,14 @@
             if (null != currentAnimation) {
                 currentAnimation.start();
             }
+            if (null != currentPlayingText) {
+                currentPlayingText.setSelected(true);
+            }
         }
 
         @Override
         public void finish() {
-            if (null != currentAnimation) {
-                currentAnimation.stop();
-                currentAnimation.selectDrawable(0);
-                currentAnimation = null;
-            }
+            resetPlayingIndicator();
         }
 
         @Override
@@ -272,13 +285,25 @@
 
         @Override
         public void stop() {
-            if (null != currentAnimation) {
-                currentAnimation.stop();
-                currentAnimation.selectDrawable(0);
-                currentAnimation = null;
-            }
+            resetPlayingIndicator();
         }
     };
+
+    /**
+     * Halts the icon animation, shows its frame 0 again, unselects the playing text and clears
+     * both shared fields. Safe to call when nothing is playing.
+     */
+    private static void resetPlayingIndicator() {
+        if (null != currentAnimation) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
+            currentAnimation = null;
+        }
+        if (null != currentPlayingText) {
+            currentPlayingText.setSelected(false);
+            currentPlayingText = null;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -286,7 +311,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this page stops audio started here; becoming visible starts nothing.
+        if (!isVisibleToUser) {
+            stopPagePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPagePlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPagePlayback();
+    }
+
+    /**
+     * Stops the shared player only when the item now playing belongs to this page, so pages
+     * hidden or destroyed off screen do not cut off audio started on another page.
+     */
+    private void stopPagePlayback() {
+        if (!isPlaybackOnThisPage()) {
+            return;
+        }
+        player.stop();
+        resetPlayingIndicator();
+        currentAudioUrl = null;
+    }
+
+    /**
+     * The item playing belongs to this page when it is the English text or one of the sentence
+     * views built by initData. A page that inflated nothing owns no playback.
+     */
+    private boolean isPlaybackOnThisPage() {
+        if (null == rootView || null == currentPlayingText) {
+            return false;
+        }
+        return currentPlayingText == engText || currentPlayingText.getParent() == sentenceLayout;
     }
 }
